The real-name form only checks that the name and ID-number fields are non-empty before calling the server. A name made only of spaces gets through. So do ID numbers that cannot be right: wrong length, letters in the middle, an impossible birth date, or a wrong check character. Numbers pasted with spaces or typed with a lowercase final x are sent exactly as entered. The form should tidy both fields and reject ID numbers that fail the standard 18-character format and check-digit rule, using the existing ID hint. Then users hear about typos at once instead of after a round trip. Legacy 15-digit numbers are rejected too.

Today the confirm handler reads `mRealName.getContent()` and `mIdNumber.getContent()` and passes them through two `TextUtils.isEmpty` checks. The name is checked first, then the ID number. Whatever survives goes straight to `GoatHttpApi.realName`, wrapped in `GoatIDispatcherWithLoading` with only a success callback. That means every rejection for a malformed ID comes from the server. It costs a loading spinner and a network round trip, and because the wrapper gets no failure callback here, how that rejection is shown depends entirely on the wrapper. The form is the natural place to catch the mistakes that can be detected locally.

There are two kinds of weakness. The first is normalisation. `TextUtils.isEmpty` is false for "   ", so a blank-looking name is submitted. An ID number copied from somewhere with grouping spaces, such as " 1101 0519 4912 3100 2x", is sent with its spaces and its lowercase x. The second is validity. The 18-character resident ID number has a fixed structure: six region digits, an eight-digit birth date, a three-digit sequence, and a check character. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that checksum, so checking it locally catches most typos.

I keep the structure of `onClick` intact and only change what feeds the two existing checks, plus one new check after them. The name is run through a small helper that turns null into "" and trims it, so an all-space name now fails the existing empty check and shows `goat_hint_empty_name`. The ID number is run through a helper that drops every whitespace character and upper-cases a trailing 'x'. That normalised value is also what gets sent to the server. After the empty check, a new `isValidIdNumber` check rejects malformed numbers. The comment about the name being checked first stays true, since the order of checks is unchanged.

For the message on a malformed number I reuse `R.string.goat_hint_empty_idcard` rather than introducing a new string resource. The resources live outside this class and I don't want to depend on one that may not exist. The ID hint is the prompt that belongs to that field, so repeating it when the content is unusable is acceptable. A dedicated "invalid ID" text can come later without touching the validation logic.

The validation itself is plain Java with no regex and no new imports. It requires exactly 18 characters and requires the first 17 to be ASCII digits, accumulating the weighted sum as it goes. It checks the birth date at positions 6 to 14, then compares the last character with the table entry for the sum modulo 11. The digit loop runs before the date check, so the `Integer.parseInt` calls on the date substrings only ever see digits and cannot throw. The date check rejects months outside 1..12, day 0, days beyond the month's length (with the Gregorian leap-year rule for February), and years before 1900. I deliberately don't reject future dates. That would need the current clock, adds little, and the checksum already catches most typos.

An alternative the code suggests is to do all of this in a subclass, since `PayRealNameFgt` already overrides `onClick` and calls `super.onClick`. But all three forms share this confirm path, and an ID number is no more valid on the payment form than on the login form. So the base class is the right home. Keeping the helpers `private static` avoids widening the API that `LoginRealNameFgt`, `PayRealNameFgt` and `PlayMustRealNameFgt` build on. The override of `getApiSuccessCallback` in `LoginRealNameFgt` is untouched, and `PayRealNameFgt`'s delegation to `super.onClick` simply picks up the new checks.

Two examples. Under the present lines, " 1101 0519 4912 3100 2x" is non-empty and is sent verbatim, spaces and lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real, so it is accepted and sent in canonical form. By contrast, "110105194912310021" is sent today and rejected by the server. Now its last character '1' does not match the required 'X', so the user sees the ID hint immediately and no request is made.

One behaviour change is worth stating plainly. A legacy 15-digit number, which the current code would forward, is now rejected locally. Such numbers are no longer issued and have been superseded by their 18-digit forms, so I accept this. It is a visible difference for anyone still holding one, so the task names it.

Edge cases: null from `getContent` is treated as empty, exactly as `TextUtils.isEmpty` treats it today. An ID made only of spaces normalises to "" and shows the empty hint, not a format error. Only the final character has its x upper-cased, so an 'x' anywhere else still fails the digit check. Full-width digits fail the ASCII range check, which is the conservative choice. The class header comment currently says only that both fields must be non-empty, so it has to be updated to describe the trimming and the local format check.

A test should pin down several things. The known-good sample with a lowercase x and spaces is accepted and normalised. The same number with a changed last digit is rejected. A 17- or 19-character input is rejected. A letter in the first 17 positions is rejected. 20000229 passes as a birth date and 19000229 fails, covering the century leap-year rule. Day 31 in April fails. An all-space name produces the empty-name hint and no request.

@@ -1,7 +1,8 @@
 /*
- * Base form for real-name verification. It binds the name and ID-number fields, requires both to
- * be non-empty on confirm, and sends them with GoatHttpApi.realName wrapped in
- * GoatIDispatcherWithLoading. On success, the callback from getApiSuccessCallback, which
+ * Base form for real-name verification. It binds the name and ID-number fields, trims them on
+ * confirm, requires both to be non-empty, checks the ID number's 18-character format, birth date
+ * and check character locally, and sends the normalised values with GoatHttpApi.realName wrapped
+ * in GoatIDispatcherWithLoading. On success, the callback from getApiSuccessCallback, which
  * subclasses may override, shows the server message and starts the countdown timer. It also tracks
  * an event for newly created users and reports the result through CallbackManager before finishing
  * the activity.
@@ -31,6 +32,11 @@
     protected GoatIconEditText mRealName;
     protected GoatIconEditText mIdNumber;
     protected TextView mBtnVerified;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -77,8 +83,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm_verified) {
-            String name = mRealName.getContent();
-            String idNumber = mIdNumber.getContent();
+            String name = normalizeName(mRealName.getContent());
+            String idNumber = normalizeIdNumber(mIdNumber.getContent());
             // The name is checked first, so when both fields are empty only the name hint appears.
             if (TextUtils.isEmpty(name)) {
                 toastMsg(R.string.goat_hint_empty_name);
@@ -88,10 +94,64 @@
                 toastMsg(R.string.goat_hint_empty_idcard);
                 return;
             }
+            // A malformed number is caught here with the same ID hint instead of a server round trip.
+            if (!isValidIdNumber(idNumber)) {
+                toastMsg(R.string.goat_hint_empty_idcard);
+                return;
+            }
             GoatHttpApi.realName(getActivity(), name, idNumber, new GoatIDispatcherWithLoading<GoatUser>(getActivity(), getApiSuccessCallback()));
         } else if (id == R.id.btn_header_back) {
             // Back removes only this fragment from the stack and does not close the activity.
             this.popFragmentFromStack();
         }
     }
+
+    /** Trims surrounding whitespace so a name made only of spaces counts as empty. */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Drops all whitespace from the ID number and upper-cases a trailing check letter, so that
+     * pasted numbers with spaces and a lowercase x are sent in their canonical form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') sb.setCharAt(last, 'X');
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits whose birth date is a real calendar
+     * date, followed by the check character that the weighted sum of those digits requires.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) return false;
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Checks a yyyyMMdd birth date, including month lengths and leap years. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
